The update check judges the offered version differently depending on the upgrade flag. With flag 2, a dotted version such as "2.3.1" is recognised as the installed versionCode 231 and no dialog appears. With flags 1 and 3 the same version is never recognised, so users who already run it are asked to download it again, and a new download record does not get 231 as its version.

All flags should judge the offered version alike: dots ignored, leading zeros irrelevant under flag 2 too. A missing or unreadable version, or a package that is not found, should still bring up the dialog.

The check has two dialog paths, and each has its own idea of what "already installed" means. Under flag 2, the code strips the dots from TContext.upgradeVersion and compares the remaining text with DLApp.versionCode. Under flags 1 and 3 it hands the raw string to parseIntOrDefault with -1 as the default and compares the number with the versionCode from the package manager. Only the first of these copes with a dotted version.

Take an upgradeVersion of "2.3.1" on a device with versionCode 231. Under flag 2 the stripped text is "231", it matches, and nothing is shown. Under flag 1 the raw "2.3.1" is not an integer, so parseIntOrDefault should give -1. That never equals 231, needShow stays true, and the user is offered the version already running. This would repeat on every check for as long as the flag is set.

The same raw string is used once more. When no database record exists for the URL, the new download record takes its versionCode from Tools.BaseTool.parseInt(TContext.upgradeVersion). I don't know from here what that helper returns for text it cannot parse, probably a fallback such as 0, but it cannot be a meaningful 231. So even a justified dialog prepares a record with the wrong version. Fixing the comparison and leaving this line alone would be half a fix.

The smallest repair would be to add the replace call inside the parseIntOrDefault argument. I don't like that, because it leaves two comparisons that agree only by coincidence, one on text and one on numbers. The cause is that the rule exists twice, so I want one rule that both paths call. I read the offered version once, right after the loginPending test, with the dots already removed, and everything below uses that value.

The shared rule lives in isInstalledVersion. It takes the installed versionCode as text and the dot-free offered version, parses the latter and compares. I pass the installed side as text because the flag 2 path already builds it with DLApp.versionCode + "", and keeping that form means I assume nothing about the field's type. Parsing the offered side keeps the numeric reading that flags 1 and 3 have today.

That choice has one visible effect on flag 2. With "0.2.31" and an installed 231, the present text comparison sets "0231" against "231", finds them different and shows the dialog. After parsing, the offered version is 231 and the dialog stays away. I think that is right, since a versionCode is a number and a leading zero carries no meaning. It is still a change in behaviour, so it belongs in the request and should not slip in unannounced.

A missing version needs care. Today flag 2 has a separate else-if that shows the dialog when upgradeVersion is empty. The shared rule answers false for an empty version, which means "not installed", and the negated condition shows the dialog. The two show calls for flag 2 therefore collapse into one without losing that case. Under flags 1 and 3 an empty version should also still lead to the dialog, as the -1 default arranges now.

An unreadable version such as "beta" parses to the default. I name that value UNKNOWN_VERSION and reject it explicitly before comparing. Without that test, an installed code that happened to be -1, perhaps from a field that has not been filled yet, would match a version nobody could read and silently hide the dialog. With it, unreadable text always counts as not installed.

The package lookup moves into readInstalledVersionCode. It makes the same getPackageInfo call with DLApp.packageName and 16384, and returns null both for a null PackageInfo and for NameNotFoundException. A null never equals the parsed text, so the dialog is still shown, which is what the empty catch block achieves now by leaving needShow at true. The mutable needShow flag has no purpose after that and can go.

I considered using the package lookup for flag 2 as well, or DLApp.versionCode for all flags. Either would make the installed side uniform too. The two sources are probably equal in normal running, but I would have to check how DLApp fills its field, and the problem is on the offered side. Keeping each path's own source leaves flag 2 without a package query and flags 1 and 3 with theirs.

I also considered suppressing the dialog when the installed version is newer than the offered one. Digits without dots do not order reliably: "3.0" becomes 30, which is less than the 299 from "2.9.9", though it is the later release. An "at least as new" test would hide real upgrades, so I stay with equality. Removing dots can also make "23.1" and "2.3.1" look the same; flag 2 already accepts that, and flags 1 and 3 will now share it.

Existing download records are a limit I leave in place. If the database already holds one for the URL it is reused as it is, so a record saved earlier with a bad versionCode keeps it. Overwriting it might disturb a download in progress, and I would want to look at how those records are used before touching them. Only newly built records get the dot-free version, still through parseInt, so plain numbers and missing values go through the same call as now. The summary comment at the top also has to say that the equality rule covers every flag and ignores dots.

Tests should run each of the flags 1, 2 and 3 (with the user info asking for a new version) against an installed 231. "231" and "2.3.1" must show nothing, while "2.3.2", an empty version and "beta" must show the dialog, with true for flag 2 and false for the others. For flag 2, "0.2.31" must now show nothing. Two further cases matter for flag 1: a package that is not found still shows the dialog, and an offered "2.3.2" with no stored record leaves downloadInfo.versionCode at 232.

@@ -3,8 +3,8 @@
  * using loginPending as the decision flag. It skips when the screen is finishing or MainLogicCtrl
  * is not initialised. loadUpgradeInfo flag 1 or 2 sets loginPending, 3 takes it from the user's
  * getNeedNewVersionInfo, and any other value leaves it false. With flag 2 the dialog may show with
- * true and nothing more is done. Flags 1 and 3 prepare downloadInfo and show it with false, unless
- * the installed versionCode equals upgradeVersion.
+ * true and nothing more is done. Flags 1 and 3 prepare downloadInfo and show it with false. No flag
+ * shows a dialog when the installed versionCode equals upgradeVersion read without its dots.
  */
 package com.tencent.gamejoy.qqdownloader;
 
@@ -27,6 +27,9 @@
  */
 class GameJoyUpdateCheckTask implements Runnable
 {
+    /** Stands for an upgradeVersion that is not a number even without its dots. */
+    private static final int UNKNOWN_VERSION = -1;
+
     final GameJoy joy;
 
     GameJoyUpdateCheckTask(GameJoy joy)
@@ -63,17 +66,15 @@
 
         if (joy.loginPending)
         {
+            // Every flag works with the same reading of the offered version: "2.3.1" becomes "231".
+            String upgradeVersion = withoutDots(TContext.upgradeVersion);
+
             // Only flag 2 can reach this branch, because loginPending is true only for flags 1, 2
             // and 3.
             if (loadFlag != 1 && loadFlag != 3)
             {
-                // Dots are stripped before comparing: upgradeVersion "2.3.1" becomes "231" and
-                // matches a versionCode of 231, so no dialog is shown.
-                if (!TextUtils.isEmpty(TContext.upgradeVersion) && !TContext.upgradeVersion.replace(".", "").equals(DLApp.versionCode + ""))
-                {
-                    joy.showUpdateDialog(GameJoy.instance, true);
-                }
-                else if (TextUtils.isEmpty(TContext.upgradeVersion))
+                // A missing upgradeVersion never counts as installed, so the dialog shows then too.
+                if (!isInstalledVersion(DLApp.versionCode + "", upgradeVersion))
                 {
                     joy.showUpdateDialog(GameJoy.instance, true);
                 }
@@ -82,26 +83,9 @@
             }
 
             String downLoadUrl = TContext.downloadUrl;
-            boolean needShow = true;
-            PackageInfo packageInfo = null;
-            try
-            {
-                // NameNotFoundException is swallowed below, leaving needShow true, so the dialog
-                // still shows.
-                packageInfo = joy.getPackageManager().getPackageInfo(DLApp.packageName, 16384);
-                int switchVersionCode = Tools.BaseTool.parseIntOrDefault(TContext.upgradeVersion, -1);
 
-                // 已安装的版本与升级版本相同时不再提示
-                if (packageInfo != null && packageInfo.versionCode == switchVersionCode)
-                {
-                    needShow = false;
-                }
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
-
-            if (needShow)
+            // 已安装的版本与升级版本相同时不再提示
+            if (!isInstalledVersion(readInstalledVersionCode(), upgradeVersion))
             {
                 // An existing database record for this URL is reused as it is; otherwise a new
                 // record is built from TContext.
@@ -119,10 +103,51 @@
                     // Kilobytes to bytes: 2048 KB becomes 2,097,152.
                     joy.downloadInfo.defaultSize = TContext.downloadSizeKb * 1024;
                     joy.downloadInfo.withCategory(-1);
-                    joy.downloadInfo.versionCode = Tools.BaseTool.parseInt(TContext.upgradeVersion);
+                    // The dot-free form, so that the record holds the number compared above.
+                    joy.downloadInfo.versionCode = Tools.BaseTool.parseInt(upgradeVersion);
                 }
                 joy.showUpdateDialog(GameJoy.instance, false);
             }
         }
     }
+
+    /**
+     * Returns the versionCode of the installed package as text, or null when the package is not
+     * found. A null matches no upgradeVersion, so the dialog still shows.
+     */
+    private String readInstalledVersionCode()
+    {
+        try
+        {
+            PackageInfo packageInfo = joy.getPackageManager().getPackageInfo(DLApp.packageName, 16384);
+            return packageInfo != null ? packageInfo.versionCode + "" : null;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the dots from a version; a null or empty version is returned as it is.
+     */
+    private static String withoutDots(String version)
+    {
+        return TextUtils.isEmpty(version) ? version : version.replace(".", "");
+    }
+
+    /**
+     * Tells whether the offered version, given without dots, is the installed one. Only equality
+     * counts: without dots "3.0" is 30 and "2.9.9" is 299, so the numbers give no reliable order.
+     */
+    private static boolean isInstalledVersion(String installedVersionCode, String upgradeVersion)
+    {
+        if (TextUtils.isEmpty(upgradeVersion))
+        {
+            return false;
+        }
+        int upgradeVersionCode = Tools.BaseTool.parseIntOrDefault(upgradeVersion, UNKNOWN_VERSION);
+        return upgradeVersionCode != UNKNOWN_VERSION
+                && String.valueOf(upgradeVersionCode).equals(installedVersionCode);
+    }
 }
